The share sheet fixes its share type when it is built. Moving an existing sheet to another mode, such as from a web link to browser mode, means throwing it away and inflating a new one. That loses the collect and subscribe state already set on it. Re-running the per-type setup on a live sheet would also leave items wrong, because each type only reveals or hides a few items on top of whatever state it finds. I want a supported way to switch an existing dialog to another share type, before or while it is showing. The sheet should then look exactly as a freshly built dialog of that type would.

Right now the dialog applies shareType exactly once. The constructors store it and call initView, and initView calls applyShareType just before setContentView. The field's own comment says it is "read once by applyShareType", and nothing public touches it afterwards. For callers, the only way to get a different set of items is to construct a new ShareDialog. That is what ShareManager does today: it builds a fresh dialog for every share and then calls updateCollectState and updateSubscribed on it.

The obvious shortcut would be a public setter that assigns shareType and calls applyShareType again. That does not work because of how applyShareType is written. Its comment says each case "only reveals or hides items" and that anything a case doesn't touch "keeps the visibility set in dialog_share". That holds only on the first call, while every view is still as inflated. On a second call, an untouched item keeps whatever the previous type did to it.

Take a sheet built with MODE_WEB_LINK. The fall-through case sets refreshLayout, systemMoreLayout, browserLayout and copyLayout to VISIBLE. If the same sheet is then pushed through applyShareType with MODE_FAVORITE, that case sets collect, copy, systemMore and read to VISIBLE and says nothing about refresh or browser. Both stay VISIBLE. A freshly built favorite sheet would show them only if the layout inflates them visible, and that is probably not the case, since other types go out of their way to reveal them.

The reverse direction is worse. A MODE_BROWSER sheet hides the share-target row and the divider. After switching to MODE_FAVORITE, nobody brings the row back, so the sheet would have no share targets at all.

The fix has two parts. First, I record the inflated visibility of every view that any case can touch. Second, applyShareType restores those values before its switch runs. Each case then works against the same starting point it had on the very first call, and the existing case bodies keep their meaning unchanged. The "anything a case doesn't touch keeps the layout's visibility" rule becomes true on every call, not just the first.

I prefer this over rewriting every case to spell out all nine visibilities. The file deliberately defers to dialog_share for items a case leaves alone, and the modes not listed fall into default and rely on that too. Writing explicit values would mean hard-coding here whatever the XML currently says, and those could drift apart. Snapshotting the inflated state keeps the XML as the single source of truth.

The set of views to snapshot follows from the switch. It covers collectLayout, copyLayout, systemMoreLayout, readLayout, reportLayout, refreshLayout and browserLayout, plus the share_common_hsv row and share_divider. The row and divider are currently looked up with rootView.findViewById inside the cases. MODE_BROWSER also looks up share_item_collect_layout and share_item_read_layout again by id, even though those same views already sit in collectLayout and readLayout.

I'll give the row and divider their own fields, shareTargetRow and shareDivider, found right after readLayout in initView. The cases and the snapshot will then use the same references. That makes the browser case's comment about "looking them up again by id" false, so I rewrite it to say the case uses the fields.

The snapshot goes into two parallel fields, typeDependentViews and inflatedVisibilities. A small private method fills them, and initView calls it immediately before the first applyShareType. At that point nothing has modified those views yet, so the values recorded are exactly what the layout inflated. A second private method walks the arrays and puts each visibility back. applyShareType calls it as its first statement.

On the first call the restore is a no-op, because it writes back values that were just read. So construction behaves exactly as before for every type, MODE_IMAGE_SHARE and MODE_BROWSER included. Those two now call setVisibility through the new fields instead of fresh lookups, but on the same views.

The loops skip null entries. Previously the row and divider were looked up only in the image-share and browser modes. Now they are captured for every type, and I don't want a layout without one of them to start failing in modes that never used it. The image-share and browser cases still dereference them unconditionally, exactly as they did through findViewById, so those two modes behave no differently than today.

The public entry point is updateShareType(int), named to match the existing updateCollectState and updateSubscribed. It assigns shareType and calls applyShareType. It deliberately does not touch subscribedLayout, the collect icon or its label. Those belong to updateSubscribed and updateCollectState, and a type switch should not reset them. That is half the point of keeping the dialog instead of rebuilding it.

Calling it with the current type is harmless: restore plus the same case gives the same result. A value matching no case falls to default after the restore, which leaves the sheet in its inflated state. That is consistent with what the shareType comment already promises for unknown values.

Calling it while the sheet is showing is also safe for item widths. The global layout listener removes itself after its first pass. But it assigns a fifth of the screen width to every item layout, hidden or not, apart from the subscribe item. An item revealed later by a type switch therefore already has the right width, and setVisibility will trigger a relayout on its own.

Comments need mending in several places. The shareType comment must say the field is read at construction and again by updateShareType. The applyShareType comment must explain the restore step. The file header comment gains a sentence about switching types. The initView comment above the first applyShareType must mention that the snapshot is taken first. Existing callers are unaffected: both constructors, updateCollectState, updateSubscribed, show and dismiss keep their signatures and behaviour. ShareManager's current pattern of building a new dialog per share keeps working unchanged.

A test should build a MODE_WEB_LINK dialog, record the visibility of refresh, browser, copy and system-more, and call updateShareType(MODE_FAVORITE). It should then check that every one of the nine tracked views matches a freshly constructed MODE_FAVORITE dialog. Going from MODE_BROWSER to MODE_GROUP_THREAD should bring the share-target row and divider back to their inflated visibility while revealing the report item. A third case should show that updateSubscribed(true) followed by updateShareType(MODE_IMAGE_SHARE) leaves the subscribe item visible with the cancel icon. The tests should also check that the collect label set by updateCollectState(1), "取消收藏", survives a switch.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet share menu. initView inflates a row of share targets and action items and routes
  * every button's click, cancel included, to the single listener passed in. applyShareType then
- * reveals or hides the optional items for the given share type. On first layout, each item's width
+ * reveals or hides the optional items for the given share type; updateShareType switches to another
+ * type later, starting again from the visibilities the layout inflated. On first layout, each item's width
  * is fixed to a fifth of the screen. The collect icon and label follow collectState. The subscribe
  * item appears only through the five-argument constructor or updateSubscribed. show and dismiss
  * slide the sheet in and out, and dismissal waits for the exit animation.
@@ -29,8 +30,9 @@
 
 	private Context context;
 	/**
-	 * One of the ShareManager MODE_ constants, read once by applyShareType. A value matching no
-	 * case leaves every item as the layout inflates it.
+	 * One of the ShareManager MODE_ constants, read by applyShareType when the view is built and
+	 * again whenever updateShareType switches types. A value matching no case leaves every item as
+	 * the layout inflates it.
 	 */
 	private int shareType;
 	/**
@@ -66,6 +68,18 @@
 	private View wxChatLayout, wxCircleLayout, qqLayout, qzoneLayout, weiboLayout, collectLayout, browserLayout, copyLayout, refreshLayout, reportLayout,
 		systemMoreLayout,subscribedLayout, readLayout;
 	View rootView;
+	/**
+	 * The horizontal row of share targets and the divider below it, both hidden by some types.
+	 */
+	private View shareTargetRow, shareDivider;
+
+	/**
+	 * Every view applyShareType may reveal or hide, paired by index with the visibility it had
+	 * straight after inflation. applyShareType puts these back before applying a type, so a switch
+	 * never leaves items revealed or hidden by the previous type.
+	 */
+	private View[] typeDependentViews;
+	private int[] inflatedVisibilities;
 
 	/**
 	 * Leaves the subscribe item hidden, because subscribed is still false when initView reads it.
@@ -199,6 +213,8 @@
 		this.reportLayout = rootView.findViewById(R.id.share_item_report_layout);
 		this.systemMoreLayout = rootView.findViewById(R.id.share_item_system_more_layout);
 		this.readLayout = rootView.findViewById(R.id.share_item_read_layout);
+		this.shareTargetRow = rootView.findViewById(R.id.share_common_hsv);
+		this.shareDivider = rootView.findViewById(R.id.share_divider);
 		// Runs on the first layout pass and gives each item a fifth of the screen width, so five
 		// items span the screen width. For example, a 1080 px screen gives 216 px each. The
 		// listener then unregisters itself so later layouts don't repeat the work.
@@ -246,7 +262,9 @@
 		readButton.setOnClickListener(clickListener);
 		systemMoreButton.setOnClickListener(clickListener);
 		
-		// Per-type visibility is applied before rootView becomes the dialog's content.
+		// Per-type visibility is applied before rootView becomes the dialog's content. The inflated
+		// visibilities are recorded first, so a later updateShareType can start again from them.
+		rememberInflatedVisibilities();
 		applyShareType();
 
 		setContentView(rootView);
@@ -254,9 +272,41 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
 
+	/**
+	 * Switches the dialog to another ShareManager MODE_ type, before or while it is showing. Items
+	 * revealed or hidden by the previous type go back to their inflated visibility before the new
+	 * type is applied, so the sheet matches a dialog built with that type. The collect state and the
+	 * subscribe item are left as they are.
+	 */
+	public void updateShareType(int type) {
+		this.shareType = type;
+		applyShareType();
+	}
+
+	private void rememberInflatedVisibilities() {
+		typeDependentViews = new View[] { shareTargetRow, shareDivider, collectLayout, copyLayout, systemMoreLayout, readLayout,
+				reportLayout, refreshLayout, browserLayout };
+		inflatedVisibilities = new int[typeDependentViews.length];
+		for (int i = 0; i < typeDependentViews.length; i++) {
+			if (typeDependentViews[i] != null) {
+				inflatedVisibilities[i] = typeDependentViews[i].getVisibility();
+			}
+		}
+	}
+
+	private void restoreInflatedVisibilities() {
+		for (int i = 0; i < typeDependentViews.length; i++) {
+			if (typeDependentViews[i] != null) {
+				typeDependentViews[i].setVisibility(inflatedVisibilities[i]);
+			}
+		}
+	}
+
 	private void applyShareType() {
-		// Each case only reveals or hides items. Anything a case doesn't touch keeps the
-		// visibility set in dialog_share.
+		// Every item a type may touch first goes back to its inflated visibility. Each case then
+		// only reveals or hides items, and anything a case doesn't touch keeps the visibility set
+		// in dialog_share, even after a switch from another type.
+		restoreInflatedVisibilities();
 		switch (shareType) {
 		// 收藏，复制链接,系统更多
 		case ShareManager.MODE_FAVORITE:
@@ -266,7 +316,7 @@
 			readLayout.setVisibility(View.VISIBLE);
 			break;
 		case ShareManager.MODE_IMAGE_SHARE:
-			this.rootView.findViewById(R.id.share_divider).setVisibility(View.GONE);
+			shareDivider.setVisibility(View.GONE);
 			break;
 		case ShareManager.MODE_GROUP_THREAD:
 			// 收藏,复制链接,举报，系统更多
@@ -277,12 +327,12 @@
 			readLayout.setVisibility(View.VISIBLE);
 			break;
 		// Browser mode hides the share-target row and the divider, and reveals the collect and
-		// read items by looking them up again by id.
+		// read items.
 		case ShareManager.MODE_BROWSER:
-			this.rootView.findViewById(R.id.share_common_hsv).setVisibility(View.GONE);
-			this.rootView.findViewById(R.id.share_divider).setVisibility(View.GONE);
-			this.rootView.findViewById(R.id.share_item_collect_layout).setVisibility(View.VISIBLE);
-			this.rootView.findViewById(R.id.share_item_read_layout).setVisibility(View.VISIBLE);
+			shareTargetRow.setVisibility(View.GONE);
+			shareDivider.setVisibility(View.GONE);
+			collectLayout.setVisibility(View.VISIBLE);
+			readLayout.setVisibility(View.VISIBLE);
 			break;
 		// Web link and text-only both reveal refresh and system-more. Text-only then hides browser
 		// and copy, while web link shows them. Control falls through into default, which only
